A config refresh only counts as running once its HTTP request has been subscribed. While the stored entry is being read or the query is being signed, another refreshOnlineConfig(false) starts a second fetch, and a forced refresh does not stop the earlier one. When two requests overlap, the first to finish also hides the other. Treat a refresh as one operation from its first step to its last. Unforced calls should leave a running refresh alone. Forced refreshes and direct fetch or request calls should replace it, so that an older response cannot overwrite a newer one.

The only record of a running refresh today is olRequest, and the only place that gives it a non-null value is the subscribeBy call at the end of requestOnlineConfig. Everything before that point is untracked: the asynchronous read of "app:ol:param", the coroutine launched by fetchOnlineConfig, the signing in reportBuyAction and the switch to Dispatchers.Main. The guard at the top of refreshOnlineConfig therefore covers only the last step of a process with several steps.

Take a one-hour cacheTimeout, an entry saved two hours ago, and two refreshOnlineConfig(false) calls made before the first read returns. Both calls find olRequest null, so both read the entry. Both compute an age of at least 7,200,000 ms, which is greater than 3,600,000 ms, and both call fetchOnlineConfig. Two signed queries are sent where one is enough.

The overlap then damages the marker itself. The second subscription overwrites olRequest, so the first request can no longer be disposed through it. When the first request ends, its doFinally sets olRequest to null without checking whose request the field holds. The second request is still in flight at that moment, yet a third unforced call sees null and can start yet another fetch.

Force has the same gap. It disposes olRequest and sets it to null, but if the earlier refresh is still reading or signing there is nothing to dispose. That earlier refresh carries on and sends its own request beside the forced one. Both call setCachedData on success, so whichever response arrives last becomes the in-memory config, even if it belongs to the refresh that force was meant to replace. The splash screen, the tabs and the ad settings all read that config through getCachedDataOrEmpty, so they would see the older answer.

The cause is that the unit being tracked is too small. I want one object per refresh that exists from the first step to the last and can stop whichever step is running. CompositeDisposable from RxJava fits, because the read and the request already return a Disposable, and the coroutine can be wrapped with Disposables.fromAction. It also disposes at once anything added after it has been disposed, which closes the small window between starting a step and registering it.

A boolean flag set at the top of refreshOnlineConfig would stop duplicate unforced calls, but force would still have no handle on the read or the coroutine. Assigning olRequest earlier, step by step, would leave gaps between the steps and would keep the unconditional reset in doFinally. Rewriting the whole flow as a single coroutine would also work, but it would mean bridging the Retrofit and KvLite calls, which is far more change than the problem needs.

So olRefresh replaces olRequest. startRefresh installs a new composite and then disposes the previous one. startRefreshIfIdle does the same only when nothing is current, and it makes the check and the assignment under one lock. endRefresh clears the field only if it still holds the refresh that is ending. That identity check matters because disposing a request triggers its doFinally, and a replaced refresh must not clear its successor's marker.

With the same two calls, the first now installs a composite before it touches the store. The second finds olRefresh non-null, logs "ol updating" and returns, so one read and one request happen. If the second call is forced instead, startRefresh disposes the first composite, which drops the pending read, and only the forced fetch goes on to send a query.

Tracking the earlier steps brings a new duty: every way out has to clear the field, or unforced refreshes would be ignored from then on. An entry that is still fresh is the obvious case, because the flow simply stops there, so that branch now calls endRefresh. For a request, doFinally covers success, error and disposal. If the coroutine itself fails while signing, sendRequest is never reached, so launchFetch registers invokeOnCompletion and ends the refresh when the cause is non-null. The exception still propagates from the coroutine as it does now.

A normal completion of that coroutine must not end the refresh, because the job finishes as soon as sendRequest has subscribed, while the request is still running. This is why the completion handler looks at the cause. Cancellation also gives a non-null cause, but by then olRefresh holds the replacement, so endRefresh does nothing.

The public entry points keep their signatures. fetchOnlineConfig and requestOnlineConfig still always start their work, but each now replaces whatever refresh is current. This is a visible difference: today a direct call runs beside an earlier fetch, whereas afterwards the earlier one is dropped, even if the later one then fails. I think that is right, since the latest explicit call should decide the result, and force already accepts the same trade-off. reportBuyAction still signs first and then sends through requestOnlineConfig on Main, so it takes over only when its query is ready.

The signing has to be shared between reportBuyAction and the tracked fetch, so it moves into buildSignedQuery with the same pairs in the same order. The tracked path cannot go through the public requestOnlineConfig, because that would start a new refresh and dispose the one it is running in, including its own job. That is why sendRequest takes the refresh as a parameter.

Some limits remain. Cancelling the job does not interrupt signing that is already executing; it only stops the query from being sent when withContext is reached. A putKv that a replaced request has already begun is not undone, though the replacement saves its own response if it succeeds. If the store never answered a read, unforced calls would keep returning early, but a forced call would still get through. I expect the read always to finish in one of its three callbacks, which is still worth checking in KvLite.

Tests should hold the stored read open and make two unforced calls, expecting one read and one request. They should then force during the read and again during signing, and expect only the forced query to be sent. Another case replaces a running request and checks that an unforced call is still ignored until the replacement ends. The last cases check that a fresh entry, a request error and a signing failure each leave the object idle, so that the next unforced call reads the store again.

@@ -2,8 +2,8 @@
  * Keeps the app's remote key-value config in process-wide LiveData, fetching it through a
  * Retrofit/RxJava API, saving each response in KvLite under "app:ol:param" and reloading that
  * saved copy on demand. refreshOnlineConfig decides whether a fetch is needed. fetchOnlineConfig
- * builds a signed query in a coroutine and then calls requestOnlineConfig on the main thread. The
- * olRequest disposable marks a request in flight and is cleared when that request ends.
+ * builds a signed query in a coroutine and then sends it on the main thread. olRefresh marks a
+ * refresh from its first step to its last, so at most one refresh is current at a time.
  * setCachedData writes the config and its timestamp together, synchronized with the readers.
  */
 package app.net.api
@@ -21,7 +21,8 @@
 import app.runtime.EventAgentHub
 import com.google.gson.Gson
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
@@ -41,9 +42,11 @@
      */
     internal var baseUrl = System.getProperty("app.config.baseUrl", "https://config.example/")
     /**
-     * Non-null and not disposed means a request is in flight; doFinally resets it to null.
-     */
-    private var olRequest: Disposable? = null
+     * The refresh in progress, or null when idle. It holds the steps started so far: the read of
+     * the stored entry, the signing job and the request.
+     */
+    @Volatile
+    private var olRefresh: CompositeDisposable? = null
 
     private val emptyOlData = AppConfig()
 
@@ -104,44 +107,88 @@
         @Synchronized get() = cachedData.value?.params
 
     /**
-     * Without force, an in-flight request makes this return early. With force, the current request
+     * Without force, a refresh in progress makes this return early. With force, the current refresh
      * is disposed and a fetch always starts. Otherwise the stored entry is read: if it is missing
      * or unreadable, a fetch starts; if it exists, a fetch starts only when it is older than
      * cacheTimeout. For example, with a one-hour timeout, an entry saved two hours ago triggers a
      * fetch.
      */
     fun refreshOnlineConfig(force: Boolean) {
-        val olRequest = OnlineConfig.olRequest
-        if (olRequest != null && !olRequest.isDisposed) {
+        if (olRefresh != null) {
             olLogger.onEvent("ol updating")
-            if (!force) return
-        }
+        }
+        val refresh = (if (force) startRefresh() else startRefreshIfIdle()) ?: return
         if (force) {
-            this.olRequest?.dispose()
-            this.olRequest = null
-        }
-        if (force) {
-            fetchOnlineConfig()
+            launchFetch(refresh)
         } else {
-            KvLite.async.getKvRaw("app:ol:param")
+            val storedRead = KvLite.async.getKvRaw("app:ol:param")
                     .onErrorComplete()
                     .subscribeBy(
-                            onError = { fetchOnlineConfig() },
-                            onComplete = { fetchOnlineConfig() },
+                            onError = { launchFetch(refresh) },
+                            onComplete = { launchFetch(refresh) },
                             onSuccess = { raw ->
                                 // cached params are refreshed once they are older than the timeout
                                 if (System.currentTimeMillis() - raw.updateTime > cacheTimeout) {
-                                    fetchOnlineConfig()
+                                    launchFetch(refresh)
+                                } else {
+                                    endRefresh(refresh)
                                 }
                             })
-        }
-    }
-
+            refresh.add(storedRead)
+        }
+    }
+
+    /**
+     * Always starts a fetch, in place of any refresh in progress.
+     */
     fun fetchOnlineConfig() {
+        launchFetch(startRefresh())
+    }
+
+    /**
+     * Installs the new refresh before disposing the previous one, so that the cleanup of the
+     * previous one finds a different refresh in olRefresh and leaves it alone.
+     */
+    @Synchronized
+    private fun startRefresh(): CompositeDisposable {
+        val previous = olRefresh
+        val next = CompositeDisposable()
+        olRefresh = next
+        previous?.dispose()
+        return next
+    }
+
+    @Synchronized
+    private fun startRefreshIfIdle(): CompositeDisposable? =
+            if (olRefresh == null) startRefresh() else null
+
+    @Synchronized
+    private fun endRefresh(refresh: CompositeDisposable) {
+        if (olRefresh === refresh) {
+            olRefresh = null
+        }
+    }
+
+    private fun launchFetch(refresh: CompositeDisposable) {
         // GlobalScope is used, so the launched work is not cancelled with any screen.
-        getOlScope().launch {
-            reportBuyAction()
-        }
+        val job = getOlScope().launch {
+            val query = buildSignedQuery()
+            withContext(Dispatchers.Main) {
+                sendRequest(query, refresh)
+            }
+        }
+        // After a normal completion the request is still running and ends the refresh itself.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) endRefresh(refresh)
+        }
+        refresh.add(Disposables.fromAction { job.cancel() })
+    }
+
+    /**
+     * Sends an already signed query, in place of any refresh in progress.
+     */
+    fun requestOnlineConfig(query: String) {
+        sendRequest(query, startRefresh())
     }
 
     /**
@@ -149,7 +196,7 @@
      * on the main thread. Persisting runs in doOnSuccess before observeOn, so it happens on the io
      * scheduler.
      */
-    fun requestOnlineConfig(query: String) {
+    private fun sendRequest(query: String, refresh: CompositeDisposable) {
         var received: AppConfig? = null
         val request = api.fetchConfig(query)
                 .doOnSubscribe { EventAgentHub.instance.onEvent("ol_req") }
@@ -163,30 +210,37 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    // Clearing the field lets the next refreshOnlineConfig start a new request,
-                    // including after a dispose.
-                    olRequest = null
+                    // Ending the refresh lets the next refreshOnlineConfig start a new one. After a
+                    // replacement this does nothing, because olRefresh holds the newer refresh.
+                    endRefresh(refresh)
                 }
-        olRequest = request.subscribeBy(
+        val subscription = request.subscribeBy(
                 onError = { throwable: Throwable ->
                     EventAgentHub.instance.onEventData("ol_err", ErrorMapper.toErrorMap(throwable))
                     olLogger.error(throwable, "req ol error")
                 },
                 onSuccess = { setCachedData(received ?: it) })
+        refresh.add(subscription)
     }
 
     fun getOlScope(): CoroutineScope = GlobalScope
 
     /**
-     * Adds the buy_id and buy_act pairs to the signer's base parameters and signs them. It then
-     * switches to Main, so requestOnlineConfig writes olRequest from the main thread.
-     */
-    suspend fun reportBuyAction() {
+     * Adds the buy_id and buy_act pairs to the signer's base parameters and signs them.
+     */
+    private suspend fun buildSignedQuery(): String {
         val params = RequestSigner.INSTANCE.buildParams()
         val buyInfo = AppConfig.getPrefs()
         params.add(Pair("buy_id", buyInfo.id()))
         params.add(Pair("buy_act", buyInfo.action()))
-        val query = RequestSigner.INSTANCE.sign(params)
+        return RequestSigner.INSTANCE.sign(params)
+    }
+
+    /**
+     * Builds the signed query, then switches to Main and sends it with requestOnlineConfig.
+     */
+    suspend fun reportBuyAction() {
+        val query = buildSignedQuery()
         withContext(Dispatchers.Main) {
             requestOnlineConfig(query)
         }
